When the switch is released, the knob jumps to its resting side in a single frame. A tap shows no movement at all, and a drag let go halfway snaps across. The knob should slide smoothly from where it was released to the side it ends on, with the background changing as it passes the middle and always matching the state at rest. Shorter distances should take less time. The listener must still be told at release, a new press must take over immediately, and changeState must still show at once, unless it repeats the state the knob is already sliding to.

The switch follows the finger while it is held, but it has nothing in between being held and being at rest. On release the new state is worked out, and a tap also moves nowX straight to half the width plus one, or to zero. The next frame then shows the finished picture. For a control that imitates a physical slider this is the weakest moment, because the user does not see the knob travel.

The drawing code already offers a good handle for this. The background is chosen by comparing nowX with half the background width, and while onSlip is true the knob is placed from nowX as well. So nowX is the one number that describes what a held switch looks like. If it moves gradually after the release, the existing drawing should produce every intermediate picture with no second set of rules.

That is why I animate nowX and not a separate knob offset. An offset would leave the background on its own schedule: it would flip at the first frame while the knob was still on the far side. With nowX moving, the background changes when the centre of the knob crosses the middle, which is the same rule a drag follows. The knob branch in onDraw then only has to accept the gliding case beside the held one.

For the clock I prefer computing the position in onDraw from SystemClock.uptimeMillis to running an animator object. The glide is then just a start time, a duration and two end points, and each frame asks for the next one with invalidate until the time is up. Nothing has to be cancelled when the view leaves the window. If no drawing happens for a while, the next draw finds the time spent and lands directly on the resting picture.

The start point needs some care. The finger can be released close to an edge, or beyond it, while the knob presumably stays inside the background. Starting from the raw nowX would spend the first part of the glide on a stretch where nothing visible moves. So I clamp the start to the range that the knob centre can occupy. With a background of 100 and a knob of 40 that range is 20 to 80, and a finger at 95 starts the glide at 80.

The end point is the left edge of the resting rectangle plus half the knob width. I expect btn_on.left to be 0 and btn_off.left to be 60 with those sizes, which gives centres of 20 and 80. Once the time has passed I do not leave nowX there; I set it to the same synced value changeState uses today, 51 or 0 for a width of 100. That way the resting picture is reached by one rule whichever path led to it.

Take a tap at x = 15 on a switch that is off, with those sizes. Under the present lines nowChoose becomes true and nowX becomes 51 immediately, so the very next frame is the on picture. Under the new lines the start is clamped to 20, the end is 80, and the way of 60 is the full travel, so it takes 180 milliseconds. After 36 milliseconds the decelerating curve gives 0.36 and nowX is 41.6, still on the off background. After 90 milliseconds it gives 0.75 and nowX is 65, on the on background.

A fixed duration would make a nearly finished drag feel sluggish, so the time scales with the distance left. Letting go at 55 after a long drag leaves 25 of the 60 pixels of travel, which takes 75 milliseconds. If less than one pixel is left there is nothing to show, so nowX is synced straight away and no glide starts. That also keeps the division by the travel away from a knob as wide as its background.

There is a small fault in the drag branch that this settles too. It decides the state from lastX but leaves nowX at the last move. If the last move is at 49 and the release comes at 51, again with a width of 100, nowChoose turns true while nowX stays at 49, and the background test still picks the off side. With the glide, nowX runs from 49 towards 80 and finishes at 51, so the background agrees with the state at rest.

A new press has to win over a glide that is still running. In the branch that accepts a press I clear the glide before nowX takes the finger position; otherwise the next draw would overwrite it with a point on the old path. A press that is declined for lying outside the background never reaches that line, so it leaves the glide alone. I leave the way the knob goes to the finger on a press as it is, since the request concerns the release only.

The listener keeps its timing: it is told at release, as soon as the state is decided, and not when the knob arrives. Callers probably start their own work there, and delaying it by an animation would be a change nobody asks for. I do start the glide before the listener is called, though. A listener that rejects the change may call changeState with the old value, and that call has to find the glide already set up so that it can end it.

changeState is the programmatic path, and it is likely used to fill in a stored value when a screen opens. A slide there would look like the user had touched something, so it stays immediate: it ends any glide, syncs nowX and redraws. The one exception is a call that repeats the state the knob is already gliding to. A listener that writes a setting and then refreshes the switch would do that, and cutting the slide short would defeat the feature, so that call returns without touching anything.

The synced value is now needed in changeState, at the end of a glide and when no distance is left, so I move that expression into one small private method. The tap branch no longer sets nowX itself, which means its comment about half the width plus one has to go and the explanation belongs with the method. The field comment on nowX also has to mention the glide, since it is no longer only a finger position or a synced value.

A test should pin down the order of events first: the listener is called once at release, with the new state, while the knob is still on its way. Then it should cover changeState with the opposite value from inside the listener, which must show the old side at once, and with the same value, which must let the slide finish. A press in mid-glide should put nowX at the finger. Finally, a drag whose last move is at 49 and whose release is at 51 should come to rest on the on background.

@@ -14,9 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valnorix.higo.R;
 
@@ -37,10 +40,26 @@
      */
     private Rect btn_on, btn_off;
     /**
-     * nowX is the current finger x, or a value synced to the state, and downX is the x where the
-     * press began.
+     * nowX is the current finger x, a point on the glide after a release, or a value synced to
+     * the state, and downX is the x where the press began.
      */
     private float nowX, downX;
+    /**
+     * Milliseconds the released knob takes to glide over its full free travel. A shorter way
+     * takes proportionally less.
+     */
+    private static final int SETTLE_TIME = 180;
+    /**
+     * Set while the released knob glides to its rest position. nowX then runs from settleFrom to
+     * settleTo, beginning at settleStart and lasting settleTime milliseconds.
+     */
+    private boolean settling = false;
+    private float settleFrom, settleTo;
+    private long settleStart, settleTime;
+    /**
+     * Starts the glide fast and slows it down toward the rest position.
+     */
+    private final Interpolator settleCurve = new DecelerateInterpolator();
     private boolean nowChoose = false;
     private boolean onSlip = false;
     /**
@@ -99,6 +118,8 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        // A running glide moves nowX first, so the background and the knob below agree.
+        advanceSettle();
         // The background follows nowX rather than nowChoose. With a width of 100, a nowX of 50 or
         // more shows bg_on.
         if (nowX < (bg_on.getWidth() / 2)) {
@@ -108,9 +129,9 @@
         }
 
         float btnX;
-        // While a finger is down, the knob is centered under it, and at or past the right edge it
-        // stops centered at the width.
-        if (onSlip) {
+        // While a finger is down or the knob glides, the knob is centered on nowX, and at or past
+        // the right edge it stops centered at the width.
+        if (onSlip || settling) {
             if (nowX >= bg_on.getWidth())
                 btnX = bg_on.getWidth() - slip_btn.getWidth() / 2;
             else
@@ -147,6 +168,8 @@
                 // false, so this listener does not consume it.
                 if (!((event.getX() > bg_on.getWidth()) || (event.getY() > bg_on
                         .getHeight()))) {
+                    // A new press takes over from a glide that is still running.
+                    settling = false;
                     onSlip = true;// 是否在滑动中
                     downX = event.getX();// 按下时距整个view的宽度
                     nowX = downX;
@@ -167,17 +190,17 @@
                 if(event.getAction()== MotionEvent.ACTION_CANCEL){
                     lastX = nowX;
                 }
-                // Movement under 10 pixels counts as a tap that flips the state. nowX is then set
-                // to half width + 1 or 0, so the background matches the new state; for example, 51
-                // for a width of 100.
+                // Movement under 10 pixels counts as a tap that flips the state.
                 if (Math.abs(lastX - downX) < 10) {
                     nowChoose = !nowChoose;
-                    nowX = nowChoose?(bg_on.getWidth() / 2 + 1):0;
                 } else {
                     // After a drag, the release side decides the state: with a width of 100,
                     // releasing at x = 50 or beyond turns it on.
                     nowChoose = (lastX >= (bg_on.getWidth() / 2)) ? true : false;
                 }
+                // The glide is set up before the listener runs, so a changeState call made from
+                // the listener still has the last word.
+                startSettle();
                 // Fires only when a listener is registered and the state differs from the one
                 // before the gesture.
                 if (isChgLsnOn && (lastChoose != nowChoose)){
@@ -197,10 +220,64 @@
      * @param chooseState
      */
     public void changeState(boolean chooseState) {
+        // Asking for the state the knob is already gliding to leaves the glide running.
+        if (settling && nowChoose == chooseState) {
+            return;
+        }
         // Sets the state without notifying the listener, and syncs nowX so onDraw shows the
-        // matching background and knob.
+        // matching background and knob. Any glide ends here, so the change shows at once.
+        settling = false;
         nowChoose = chooseState;
+        syncNowX();
+        invalidate();
+    }
+
+    /**
+     * Sets nowX to half width + 1 or 0, so the background matches the state; for example, 51 for
+     * a width of 100 when the switch is on.
+     */
+    private void syncNowX() {
         nowX = nowChoose?(bg_on.getWidth() / 2 + 1):0;
+    }
+
+    /**
+     * Starts the glide from the place where the knob was released to the rest position of
+     * nowChoose.
+     */
+    private void startSettle() {
+        int half = slip_btn.getWidth() / 2;
+        int travel = bg_on.getWidth() - slip_btn.getWidth();
+        // The knob never leaves the background, so a finger near or past an edge starts the glide
+        // at that edge. With a width of 100 and a knob of 40, the start lies between 20 and 80.
+        settleFrom = Math.max(half, Math.min(nowX, half + travel));
+        settleTo = (nowChoose ? btn_off.left : btn_on.left) + half;
+        float way = Math.abs(settleTo - settleFrom);
+        if (way < 1) {
+            // The knob is already at rest, so there is nothing to show.
+            syncNowX();
+            return;
+        }
+        settleTime = (long) (SETTLE_TIME * way / travel);
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+    }
+
+    /**
+     * Moves nowX along a running glide, and ends the glide once its time is over.
+     */
+    private void advanceSettle() {
+        if (!settling) {
+            return;
+        }
+        long passed = SystemClock.uptimeMillis() - settleStart;
+        if (passed >= settleTime) {
+            settling = false;
+            syncNowX();
+            return;
+        }
+        float part = settleCurve.getInterpolation((float) passed / settleTime);
+        nowX = settleFrom + (settleTo - settleFrom) * part;
+        // Asks for the next frame until the knob has arrived.
         invalidate();
     }
 
